Download rows in the list are recycled, and every task a row has ever shown keeps pointing at that row. When a row is reused for a different download, the task it showed before still delivers its progress and status events to it. A reused row can therefore be redrawn by a task that is no longer on screen, including rows now showing a download with no task at all. Each row should get live updates only from the download it currently displays, and a task should follow the row that shows it now.

Today getView builds or reuses a DownloadItemHolder and then, if the item has a DownloadTask, wraps the holder in a new WeakReference and hands it to the task's callback through setUserTag. That is the only wiring between tasks and rows. Nothing ever takes a tag back. The weak reference only means the holder can be collected once nothing else holds it. A holder that is recycled is never collected: the ListView keeps it alive as the tag of a view it reuses.

So the link is one-way and permanent. Take holder H, first drawn for task A at position 0. The user scrolls, and the ListView hands the same view back for task B at position 7. Under the present lines, getView calls H.bind(B, 7) and sets B's callback userTag to a WeakReference to H. A's callback still carries its own WeakReference to H. From then on both A's and B's events reach H. DownloadCallback probably redraws the holder it finds in the tag, so A's progress now repaints a row that shows B. The result is at best needless work and at worst the wrong state shown for B. If B has no handler, the first branch is skipped entirely, and A is the only thing still driving H.

The fix belongs in the adapter, because only getView knows when a holder moves from one download to another. I want each holder bound to at most one callback and each callback to at most one holder. Rebinding a holder must release the callback it had before. I considered keeping the previous callback on the holder itself, but DownloadItemHolder lives elsewhere and is shared with DownloadCallback, so I keep the bookkeeping here. Asking the callback for its current tag would also help, but this file never reads a tag back, so I do not rely on such a getter. Instead I keep two WeakHashMaps in the adapter. boundCallbacks maps holder to callback. boundHolders maps callback to the WeakReference that was handed out.

Both maps are weak on their keys, so they do not keep finished tasks or dead rows alive. The values in boundHolders are the same weak references the callbacks carry, so the adapter does not undo the reason the tag is weak. The values in boundCallbacks are strong, but a callback is owned by its task in the queue anyway, so holding it from a live holder adds nothing.

Releasing needs care, because the same task can move between recycled rows. Suppose task A is shown by H1, the list is redrawn, and A now lands in H2. A's tag is moved to H2. If H1 is later rebound to C and blindly clears the tag of "its" old callback, it would cut H2 off from A. So when a callback is bound to a new holder, the previous holder loses its entry in boundCallbacks. The release step also clears a tag only if boundHolders still says that callback belongs to this holder.

Clearing a tag needs thought too. I do not want to hand DownloadCallback a bare null when it has always seen a WeakReference. A collected holder already gives it a reference whose get() returns null, and it must cope with that today. So a released callback gets a fresh WeakReference holding null, the same state as a row that has been collected.

Rebinding a holder to the same task is the common case, for example after notifyDataSetChanged while a download progresses. That case must not briefly clear and restore the tag, since events may arrive in between. So the holder is released only when its current callback differs from the new one. The tag is then set afresh, just as it is today.

The call site changes shape slightly. tempCallback is declared before the DownloadTask check and stays null when there is no task. The binding then happens after the check. When the item has no task, the holder is still released from whatever it showed before, which covers the no-handler case above. Installing the DownloadCallback on a DownloadTaskCallback with no inner callback still happens first and under the same condition. The order relative to the userTag is unchanged, and so is the later image load and switching text.

One side effect is worth stating. Today, if a task's getCallback() returns null, tempCallback.setUserTag throws. With the new binding a null callback just releases the holder and returns, so such a row is drawn without live updates instead of crashing getView. That fits the header comment's rule that rows without a usable task get no live updates. I update that comment to say a row is tied to one task at a time.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment's new DownloadListAdapter(this, context) still compiles. getCount, getItem and getItemId are untouched. The new members are private. The only new imports are java.util.Map and java.util.WeakHashMap.

With the new lines, the example runs like this. After H is drawn for A, A's tag is ref(H), boundCallbacks has H→A's callback, and boundHolders has A's callback→ref(H). When H is reused for B, H's current callback is A's, which differs from B's. The release step sees boundHolders pointing A's callback at H, so it removes that entry and sets A's tag to an empty WeakReference. B's tag becomes ref(H), and the maps now hold H→B's callback and B's callback→ref(H). A's events find an empty reference and no longer touch H. If B had no task, the same release happens and H is left with no callback.

A test should cover four cases. Scroll a row from one task to another and check that the first task's tag resolves to null while the second resolves to the holder. Move one task between two holders and then rebind the first holder elsewhere, and check the task still resolves to the second holder. Rebind a holder to the same task and check the tag resolves to that holder without a null in between. Bind a row to a task whose callback is null and check that getView returns without throwing.

@@ -2,6 +2,8 @@
  * A list adapter over the fragment's unfinished download tasks. getView builds or reuses a row
  * holder, then hands it to the task's callback as a weak-referenced userTag so that
  * DownloadCallback events can redraw that row. Tasks without a DownloadTask get no live updates.
+ * A row is tied to one task at a time: when a recycled row shows another download, the task it
+ * showed before is released and no longer redraws it.
  */
 package com.m1905.mobilefree.fragment;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DownloadListAdapter extends BaseAdapter {
 
@@ -28,6 +32,14 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+
+    // Which task callback each row holder currently receives events from, and which holder
+    // reference each callback was last given. Both are weak on their keys so finished tasks
+    // and dropped rows are not kept alive.
+    private final Map<DownloadItemHolder, AbstractFileCallback<File>> boundCallbacks =
+            new WeakHashMap<DownloadItemHolder, AbstractFileCallback<File>>();
+    private final Map<AbstractFileCallback<File>, WeakReference<DownloadItemHolder>> boundHolders =
+            new WeakHashMap<AbstractFileCallback<File>, WeakReference<DownloadItemHolder>>();
 
     DownloadListAdapter(DownloadListFragment downloadListFragment, Context context) {
         this.owner = downloadListFragment;
@@ -80,10 +92,11 @@
         }
 
         DownloadTask<File> downloadTask = downloadInfo.getHandler();
+        AbstractFileCallback<File> tempCallback = null;
         if (downloadTask != null) {
 
             DownloadTaskCallback taskCallback = null;
-            AbstractFileCallback<File> tempCallback = downloadTask.getCallback();
+            tempCallback = downloadTask.getCallback();
             // A DownloadCallback is installed only when the task's callback is a
             // DownloadTaskCallback with no inner callback yet.
             if (tempCallback instanceof DownloadTaskCallback) {
@@ -93,10 +106,11 @@
                 }
             }
 
-            // The userTag goes on the task's own callback whatever its type; being weak, it lets
-            // the holder be collected when the row is gone.
-            tempCallback.setUserTag(new WeakReference<DownloadItemHolder>(holder));
         }
+        // The userTag goes on the task's own callback whatever its type; being weak, it lets
+        // the holder be collected when the row is gone. A reused row is first released from the
+        // task it showed before, so that task's events no longer redraw it.
+        bindCallback(holder, tempCallback);
         ImageLoader.getInstance().displayImage(downloadInfo.getImgUrl(), holder.thumbView, holder.displayOptions);
         // Set after the holder's redraw, so the switching text overrides whatever status the
         // holder wrote.
@@ -106,4 +120,41 @@
         return view;
     }
 
+    // Points the callback's userTag at the holder, after releasing whatever task the holder
+    // showed before. A null callback only releases the holder.
+    private void bindCallback(DownloadItemHolder holder, AbstractFileCallback<File> callback) {
+        AbstractFileCallback<File> current = boundCallbacks.get(holder);
+        if (current != null && current != callback) {
+            unbindCallback(holder);
+        }
+        if (callback == null) {
+            return;
+        }
+        // The task may still be drawn by another recycled row; that row loses it here, so it
+        // will not clear the tag when it is rebound.
+        WeakReference<DownloadItemHolder> previousRef = boundHolders.get(callback);
+        DownloadItemHolder previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != holder) {
+            boundCallbacks.remove(previous);
+        }
+        WeakReference<DownloadItemHolder> holderRef = new WeakReference<DownloadItemHolder>(holder);
+        callback.setUserTag(holderRef);
+        boundCallbacks.put(holder, callback);
+        boundHolders.put(callback, holderRef);
+    }
+
+    // Leaves the holder's task with an empty weak reference, the same state it sees once a
+    // row has been collected, but only while that task still points at this holder.
+    private void unbindCallback(DownloadItemHolder holder) {
+        AbstractFileCallback<File> callback = boundCallbacks.remove(holder);
+        if (callback == null) {
+            return;
+        }
+        WeakReference<DownloadItemHolder> holderRef = boundHolders.get(callback);
+        if (holderRef != null && holderRef.get() == holder) {
+            boundHolders.remove(callback);
+            callback.setUserTag(new WeakReference<DownloadItemHolder>(null));
+        }
+    }
+
 }
